Every write in the shared game preferences store goes through apply, so it reaches disk only at some later point, and callers never learn whether it succeeded. That is fine for most settings. But when the app is about to shut down, or is recording something that must survive an immediate process kill, there is no way to insist that the value is on disk before moving on. Writers need a per-call way to ask for a synchronous write and get a success result. Default behaviour and every existing call must stay as they are.

Each setter in the class follows the same pattern. It gets the GAME_SP preferences from the application context, opens an editor, puts or removes one key and calls apply. This holds for setBoolean, setInt, setString, setLong, remove and clear. The header comment says so plainly: a change is visible in memory at once and is written to disk in the background. apply returns nothing, so a failed write is silent. And if the process dies before the background write runs, the value is lost even though the next in-process read would have shown it.

For most keys that is the right trade-off, and the current callers should keep it. The notch flags and height cached in the screen helper, the OAID value, the ICP code and the permission and proxy flags are all cheap to lose, because they can be recomputed or asked again. What is missing is an opt-in for the cases where losing the write matters, such as a final flag stored just before the game exits, or a clear() that must really wipe the file before something else reads it from disk. Today a caller cannot express that. The only way around it is to fetch the SharedPreferences itself and bypass this class, which defeats the point of having one place that owns GAME_SP.

I will give every writer a companion that takes an extra boolean commitNow and returns a boolean. When commitNow is true, the editor's commit is used: it writes synchronously and returns whether the write succeeded. When it is false, apply is used exactly as today and the method returns true, meaning the change was accepted. The existing two-argument (or one-argument) forms keep their void signatures and simply delegate with false, so their behaviour is unchanged down to the apply call.

I considered and rejected two other shapes. Switching every setter to commit would be simpler, but it would move a disk write onto whatever thread calls it, often the UI thread. The notch and permission writes would start blocking for no benefit. A static switch that turns all writes synchronous is shared hidden state: one caller flipping it would change the cost of every other caller's write. A per-call flag keeps the decision with the code that knows why durability matters.

To keep the two paths from drifting apart, I will add one private helper, save. It takes a SharedPreferences.Editor and the flag, calls commit and returns its result when the flag is set, and otherwise calls apply and returns true. Each new overload builds its editor and hands it to save. That is the only place where apply and commit are chosen, which also makes the "true means accepted" rule easy to document once.

setBoolean needs slightly more care, because null removes the key instead of storing it. The new three-argument setBoolean builds the editor once, calls remove(name) or putBoolean(name, value) depending on null, then passes the editor to save. The existing comment above the two-argument form, that a null value removes the key so a later getBoolean(name, default) returns the default, stays true because that form now delegates with false. The new overload's Javadoc repeats that null still removes, and it is where I describe commitNow once. The other overloads refer back to it.

setString has two entry points, one using the application context and one taking an explicit Context. I will add a commitNow overload for each. The String-only one delegates to the Context one, mirroring the current structure. The explicit-context overload has no null guard, just like the existing one, and its comment says so. The existing void setString(Context, String, String) keeps its "no null guard" comment, which stays accurate because it delegates to an equally unguarded method.

Overload resolution needs a quick check. setBoolean(String, Boolean) and setBoolean(String, Boolean, boolean) differ in arity. So do setInt, setLong, remove and clear against their new forms. The only arity clash is for setString: (String, String, boolean) against (Context, String, String). A call like setString(context, name, value) cannot bind a String to the third boolean, and setString(name, value, true) cannot bind a String to Context, so neither call is ambiguous. Existing calls such as setBoolean(SpNames.USER_ALLOW_PROXY, true), setInt(SpNames.NOTCH_HEIGHT, notchHeight) and setString(typeName, res) still resolve to the void forms.

remove and clear get the same treatment. remove(name, true) commits the removal. clear(true) commits an empty file, and the comment about it also wiping the stored account history is still true. These two probably matter most for the synchronous path, since "really gone from disk" is the usual reason to ask for it.

Here are two concrete examples. Today, setInt(SpNames.NOTCH_HEIGHT, 80) returns nothing; getInt of that key immediately gives 80, and the file is written at some later time. After the change that same call behaves identically. setInt(SpNames.NOTCH_HEIGHT, 80, true) also makes getInt give 80, but it returns only after the file has been written, with true on success or false if the commit fails. Similarly, setBoolean("x", null, true) removes "x", commits, and returns true on success, after which getBoolean("x", null) returns null. setBoolean("x", null, false) also returns true, but it only schedules the removal on disk.

For edge cases: after a series of applies, a commit includes the pending in-memory changes, because commit writes the editor's view on top of the current in-memory map, so mixing the two paths loses nothing. The return value of the apply path is always true, and I document it as "accepted", not "written", so nobody mistakes it for a durability guarantee. Calling the synchronous path on the main thread is allowed but blocks for the disk write. I leave that choice to callers rather than enforcing a thread, because that is the cost they are opting into.

The header comment currently says that setters use apply. That becomes incomplete, so I will reword it: apply is the default, and the writers also take a commitNow flag that commits before returning and reports success. No getter changes, and the file name, mode and keys are untouched, so stored data and readers are unaffected.

A test should pin down several things. The void setters still leave values readable at once. Each commitNow=true overload returns true on a working store and leaves the value visible through the matching getter. setBoolean(name, null, true) makes contains(name) false. clear(true) makes contains false for a key set just before. The existing launch test, which asserts getBoolean("userAllowProxy") is false on a fresh store, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static wrappers around one private SharedPreferences file, GAME_SP, reached through the
  * application context that ContextUtil supplies. The plain getters return a fixed fallback (false,
  * 0 or an empty string) for an absent key, while the boxed variants return the caller's default
- * instead. Setters use apply, so a change is visible in memory at once and written to disk in the
- * background.
+ * instead. Setters use apply by default, so a change is visible in memory at once and written to
+ * disk in the background. Each setter, remove and clear also take a commitNow flag that commits
+ * the change to disk before returning and reports whether that write succeeded.
  */
 package com.orange.core.datasave;
 
@@ -75,37 +76,70 @@
 	 * returns the default again.
 	 */
 	public static void setBoolean(String name, Boolean value) {
+		setBoolean(name, value, false);
+	}
+
+	/**
+	 * Same as setBoolean(name, value), a null value still removing the key. With commitNow the
+	 * change is committed to disk before returning and the result tells whether that succeeded;
+	 * without it the change is applied in the background and true only means it was accepted.
+	 */
+	public static boolean setBoolean(String name, Boolean value, boolean commitNow) {
+		SharedPreferences.Editor editor = ContextUtil.getApplicationContext()
+				.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
 		if (value == null) {
-			ContextUtil.getApplicationContext()
-					.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-					.remove(name).apply();
+			editor.remove(name);
 		} else {
-			ContextUtil.getApplicationContext()
-					.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-					.putBoolean(name, value).apply();
+			editor.putBoolean(name, value);
 		}
+		return save(editor, commitNow);
 	}
 
 	public static void setInt(String name, int value) {
-		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putInt(name, value).apply();
+		setInt(name, value, false);
+	}
+
+	/**
+	 * commitNow behaves as in setBoolean(name, value, commitNow).
+	 */
+	public static boolean setInt(String name, int value, boolean commitNow) {
+		return save(ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(name, value), commitNow);
 	}
 
 	public static void setString(String name, String value) {
 		setString(ContextUtil.getApplicationContext(), name, value);
 	}
 
+	public static boolean setString(String name, String value, boolean commitNow) {
+		return setString(ContextUtil.getApplicationContext(), name, value, commitNow);
+	}
+
 	/**
 	 * Has no null guard, so context must be non-null here.
 	 */
 	public static void setString(Context context, String name, String value) {
-		context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putString(name, value).apply();
+		setString(context, name, value, false);
+	}
+
+	/**
+	 * Has no null guard either; commitNow behaves as in setBoolean(name, value, commitNow).
+	 */
+	public static boolean setString(Context context, String name, String value, boolean commitNow) {
+		return save(context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(name, value), commitNow);
 	}
 
 	public static void setLong(String name, long value) {
-		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(name, value).apply();
+		setLong(name, value, false);
+	}
+
+	/**
+	 * commitNow behaves as in setBoolean(name, value, commitNow).
+	 */
+	public static boolean setLong(String name, long value, boolean commitNow) {
+		return save(ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(name, value), commitNow);
 	}
 
 	/**
@@ -124,15 +158,41 @@
 	}
 
 	public static void remove(String name) {
-		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.remove(name).apply();
+		remove(name, false);
+	}
+
+	/**
+	 * commitNow behaves as in setBoolean(name, value, commitNow).
+	 */
+	public static boolean remove(String name, boolean commitNow) {
+		return save(ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.remove(name), commitNow);
 	}
 
 	/**
 	 * Removes every key in GAME_SP, including the account history that AccountData stores here.
 	 */
 	public static void clear() {
-		ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-				.clear().apply();
+		clear(false);
+	}
+
+	/**
+	 * commitNow behaves as in setBoolean(name, value, commitNow).
+	 */
+	public static boolean clear(boolean commitNow) {
+		return save(ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.clear(), commitNow);
+	}
+
+	/**
+	 * Commits synchronously and returns the result when commitNow is set; otherwise applies in the
+	 * background and returns true.
+	 */
+	private static boolean save(SharedPreferences.Editor editor, boolean commitNow) {
+		if (commitNow) {
+			return editor.commit();
+		}
+		editor.apply();
+		return true;
 	}
 }
